The step ring view is harder to read and change than it needs to be. The stride and wedge width are spelled out as bare numbers even though they follow from the step count. Each step is drawn by three near-identical branches that all repeat the same drawArc call. One shared paint is recoloured twice on every frame. Two constructors duplicate setup. The ratio for the white center is an unexplained literal. I want the drawing logic expressed once, with the geometry derived from the step count, while every pixel drawn for any progress value stays exactly as it is today.

The view draws 16 pie wedges around a center point and then covers the middle with a white disc. Each wedge starts at a multiple of 22.5 degrees and spans mSweepAngle, which init sets to 22.5f / 2. The rest of each stride is an empty gap. Whether a wedge is grey, partly filled or full depends on how far mProgressAngle reaches past its start. setProgress turns a percentage into that angle.

Today the numbers that describe this geometry are scattered. STEPS is 16. The stride appears as a literal 22.5 inside init. mSweepAngle is a mutable instance field that never changes after construction. The loop then rebuilds the stride as mSweepAngle * 2. Nothing ties these values together, so changing the step count would quietly break the "covers exactly 360 degrees" claim in the Javadoc. I want the stride expressed as 360f / STEPS and the wedge as half of that. For 16 steps the values are still 22.5 and 11.25, and both are exactly representable, so nothing moves. The 0.7 factor for the white disc gets a named constant next to them.

The main duplication is in drawProgress. It has three branches: angle > mProgressAngle, mProgressAngle - angle < mSweepAngle, and everything else. Each branch calls canvas.drawArc with the same rect and useCenter flag, and the middle branch calls it twice. Together they describe one idea: a wedge has a filled part of some width between zero and the wedge width, and the rest of the wedge is grey. If I compute that filled width once, each step becomes at most two draws, one in the progress paint starting at angle and one in the grey paint starting where the filled part ends. A small helper that draws a slice only when its sweep is positive keeps zero-width calls out of the loop.

I have to be careful with how that width is clamped. The obvious form is Math.min(Math.max(remaining, 0), SWEEP_ANGLE), but Java's Math.min and Math.max return NaN when either argument is NaN. Callers pass a rate computed elsewhere, and a division by zero there could plausibly produce NaN. With the present lines a NaN angle fails both comparisons and lands in the final branch, so every wedge is drawn full in the progress colour. A NaN filled width would fail the "sweep > 0" check in the helper and draw nothing at all. That would be a visible change. So I write the clamp as explicit comparisons on remaining = mProgressAngle - angle. If remaining < 0 the width is 0. Otherwise, if remaining < SWEEP_ANGLE, the width is remaining. Otherwise it is SWEEP_ANGLE. NaN fails both comparisons and falls to SWEEP_ANGLE, exactly as before. These three outcomes map one to one onto the old branches, and the existing Chinese labels for dark, current and completed stages can stay on them.

I also need remaining < 0 to agree with angle > mProgressAngle. For finite floats, subtracting a larger value from a smaller one gives a negative result, and equal values give exactly zero, so the sign matches the comparison. Positive infinity gives positive infinity, which lands on the full-wedge branch as before. Negative infinity gives negative infinity, which is grey as before.

The only case where the draw calls differ is when remaining is exactly 0. The old middle branch then issued a drawArc with a sweep of 0 in the progress paint, followed by a full grey wedge. A pie slice with zero sweep has no area, so it paints no pixels. The new code skips that call and draws only the grey wedge, which renders the same. The old final branch drew nothing grey. The new code computes a grey sweep of SWEEP_ANGLE - SWEEP_ANGLE = 0 there and skips it too, so the output matches.

Consider setProgress(10). It gives 36 degrees. At angle 0, remaining is 36, so the full 11.25 is drawn in the progress colour under both versions. At angle 22.5, remaining is 13.5, which is not below 11.25, so that wedge is also full. From angle 45 onward remaining is negative, and both versions draw full grey wedges. Now consider the 30-degree case already worked out in the comment. At angle 22.5, remaining is 7.5. The old code draws 7.5 degrees in the progress colour from 22.5, then 3.75 grey degrees from 30. The new code computes a filled width of 7.5 and issues the same two calls, with the same start of 22.5 + 7.5 = 30 and sweep of 3.75. I keep that comment because it still describes the behaviour exactly.

setProgress(25) is the boundary case. It gives 90 degrees. The wedges at 0, 22.5, 45 and 67.5 all have at least 11.25 remaining and are full. At angle 90 remaining is exactly 0. The old code draws a zero-width progress slice and a full grey wedge. The new code draws only the grey wedge. The rest are grey in both.

The loop currently accumulates angle by repeated addition. I compute it as i * STEP_STRIDE instead, which makes the per-step start independent of earlier iterations. For multiples of 22.5 up to 337.5, both forms are exact in float, so the starting angles are identical.

The paint handling is the second source of clutter. mPaint serves both the grey wedges and the white disc. drawProgress sets it to colorBg at the start of every frame, and drawCenterCircle sets it to white afterwards. The colorBg field exists only to feed that reset. Three paints configured once in init remove the recolouring and the extra field. The grey one keeps the anti-aliasing and fill style the progress and center paints copy from. I create the copies before giving the grey paint its colour, so each copy gets only its own colour. Since each frame previously ended with the shared paint set to white and the next began by resetting it to grey, every draw sees the same colours as before.

For the constructors, the two-argument constructor can delegate to the three-argument one with a default style attribute of 0. View's own two-argument constructor does exactly that, so the result is identical. I leave the single-argument constructor alone, because routing it through the attribute-reading path would start resolving theme attributes it does not read today. I also leave the four-argument constructor alone. Chaining the three-argument one into it would call a platform constructor that only exists on newer API levels, which would break older devices.

Nothing public changes. setProgress keeps its signature and its unclamped percent-to-degree mapping, so the activity's setProgress(rate) call and the generated view binding keep working as they do. The fields being renamed or dropped are all private. onMeasure, onSizeChanged and the rotation in onDraw are untouched. The file header names mSweepAngle, which will no longer exist, so that sentence has to name the new wedge constant instead. The Javadoc on STEPS stays true. I move the explanation of the 70% disc from drawCenterCircle onto the constant that now carries the ratio.

A test of this view should record the drawArc calls on a mocked Canvas for a handful of progress values and compare start angles, sweeps and paint colours. The values should include a negative percentage, zero, the 36- and 30-degree cases above, the exact boundary at 90 degrees, 100, something above 100, and NaN. For NaN it should assert that all 16 wedges come out full in the progress colour. It should also check that the disc is drawn in white with radius 0.7 times mRadius.

@@ -1,5 +1,5 @@
 /*
- * A square view that draws a circle split into 16 pie steps. Each step is a wedge of mSweepAngle
+ * A square view that draws a circle split into 16 pie steps. Each step is a wedge of SWEEP_ANGLE
  * followed by an equal gap, and it is colored as done, partly done or pending by comparing it with
  * a progress angle. A white disc then covers the middle, leaving only an outer band. setProgress
  * turns a percentage into that angle and invalidates. onSizeChanged sets the center, radius and
@@ -27,15 +27,25 @@
      * 16 steps with a 22.5 degree stride (wedge plus gap) cover exactly 360 degrees.
      */
     private static final int STEPS = 16;
-    private Paint mPaint, mProgressPaint;
+    /**
+     * Angle from the start of one step to the start of the next: 360 / 16 = 22.5 degrees.
+     */
+    private static final float STEP_STRIDE = 360f / STEPS;
+    // 每步跨度
+    /**
+     * 11.25 degrees: half of each stride is drawn, and the other half is the gap.
+     */
+    private static final float SWEEP_ANGLE = STEP_STRIDE / 2;
+    /**
+     * The center disc's radius is 70% of the full radius, so the visible step band is the outer 30%.
+     */
+    private static final float INNER_RADIUS_RATIO = 0.7f;
+    private Paint mStepPaint, mProgressPaint, mCenterPaint;
     private PointF mCenterPoint;
     private RectF mArcRect;
     private float mRadius;
-    private int colorBg;
     // 进度角度
     private float mProgressAngle;
-    // 每步跨度
-    private float mSweepAngle;
 
     public CircleStepProgress(Context context) {
         super(context);
@@ -43,8 +53,7 @@
     }
 
     public CircleStepProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleStepProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,16 +68,17 @@
 
     private void init() {
         mCenterPoint = new PointF();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        mStepPaint = new Paint();
+        mStepPaint.setAntiAlias(true);
+        mStepPaint.setStyle(Paint.Style.FILL);
 
-        mProgressPaint = new Paint(mPaint);
+        mProgressPaint = new Paint(mStepPaint);
         mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // 11.25 degrees: half of each 22.5 degree stride is drawn, and the other half is the gap.
-        mSweepAngle = 22.5f / 2;
 
-        colorBg = Color.parseColor("#8D8D8D");
+        mCenterPaint = new Paint(mStepPaint);
+        mCenterPaint.setColor(Color.WHITE);
+
+        mStepPaint.setColor(Color.parseColor("#8D8D8D"));
     }
 
     @Override
@@ -86,26 +96,36 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(colorBg);
-        float angle = 0;
         for (int i = 0; i < STEPS; i++) {
+            float angle = i * STEP_STRIDE;
             // Example: progress 30 degrees. Step 0 (angle 0) is full, since 30 - 0 >= 11.25. Step
             // 1 (angle 22.5) has 7.5 left, which is below 11.25, so it draws 7.5 degrees in
             // progress color and the remaining 3.75 in grey. Steps from angle 45 on are grey.
-            if (angle > mProgressAngle) {
+            float remaining = mProgressAngle - angle;
+            float done;
+            if (remaining < 0) {
                 // 深色阶段
-                canvas.drawArc(mArcRect, angle, mSweepAngle, true, mPaint);
-            } else if (mProgressAngle - angle < mSweepAngle) {
+                done = 0;
+            } else if (remaining < SWEEP_ANGLE) {
                 // 当前阶段
-                canvas.drawArc(mArcRect, angle, mProgressAngle - angle, true, mProgressPaint);
-                // Starts where the progress slice ended and fills the rest of the wedge in the
-                // background color.
-                canvas.drawArc(mArcRect, angle + (mProgressAngle - angle), mSweepAngle - (mProgressAngle - angle), true, mPaint);
+                done = remaining;
             } else {
-                // 已完成的阶段
-                canvas.drawArc(mArcRect, angle, mSweepAngle, true, mProgressPaint);
+                // 已完成的阶段 (also reached when the progress is NaN)
+                done = SWEEP_ANGLE;
             }
-            angle += mSweepAngle * 2;
+            drawSlice(canvas, angle, done, mProgressPaint);
+            // Starts where the progress slice ended and fills the rest of the wedge in the
+            // background color.
+            drawSlice(canvas, angle + done, SWEEP_ANGLE - done, mStepPaint);
+        }
+    }
+
+    /**
+     * Draws one pie slice of the step ring, skipping slices that have no width.
+     */
+    private void drawSlice(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        if (sweepAngle > 0) {
+            canvas.drawArc(mArcRect, startAngle, sweepAngle, true, paint);
         }
     }
 
@@ -113,9 +133,7 @@
      * 画中心白色圆形
      */
     private void drawCenterCircle(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
-        // The disc's radius is 70% of the full radius, so the visible step band is the outer 30%.
-        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius * 0.7f, mPaint);
+        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius * INNER_RADIUS_RATIO, mCenterPaint);
     }
 
     @Override
